Once a link is pressed, sliding the finger onto other text and lifting there still clicks it, so there is no way to back out within the text. Leaving the link should release the press without a click, and that lift should not count as consumed.

After a DOWN has pressed a span, the branch for the other actions looks only at the action and at whether pressedSpan is set. A MOVE inside the text keeps the press, as the comment there says, and an UP calls pressedSpan.onClick(view) wherever in the text the finger happens to be. CANCEL is the only action this branch clears without a click. Somebody who presses a link by mistake and slides to the neighbouring words still triggers it.

I want the press to depend on the finger staying on the span. The branch already has the line and x, so layout.getOffsetForHorizontal gives a character offset, and span.getSpanStart and span.getSpanEnd give the range of pressedSpan. I prefer comparing with that range to looking up whichever span lies under the finger: with overlapping spans a lookup may return a different one first, although the finger has never left the pressed one. An offset that is off the span then takes the same path as CANCEL: clear and return false.

Take the text "Read the terms and go" with a span over "terms", offsets 9 to 14. A press at offset 11 and a lift at 19 clicks today and returns true; with the check it clears the press and returns false. A lift at 13 clicks and returns true both ways. I count both ends as inside, so 14 still clicks; the DOWN lookup probably accepts that edge too, and a press accepted there must not be dropped by the next MOVE. A span that wraps over two lines needs nothing special, since offsets run on through the text.

Once released, the press does not come back when the finger returns to the link; a new DOWN is needed. If the text no longer holds the span, its start and end are both -1, so no offset matches and the press is released rather than clicked. With nothing pressed, the branch still returns false. The class comment and the one on the return value both describe the old UP rule and have to follow. Tests should pin down the lift on the span, the lift off it with its false result, the end offset, and sliding off and back without a click.

@@ -2,8 +2,8 @@
  * Turns touches on a text layout into press and click events on TouchableSpan ranges. attachTo
  * installs a listener that refreshes the layout and the padding-plus-scroll offset before each
  * event, then calls onTouchEvent. A DOWN over a span marks it pressed and redraws the text area,
- * and an UP inside the text clicks it. CANCEL, a touch outside the layout, or a touch beside a
- * line's text each clear the press.
+ * and an UP still over that span clicks it. CANCEL, or a touch that is off the span, outside the
+ * layout or beside a line's text, clears the press.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Returns true only when it consumes the event: a DOWN on a span, or an UP while a span is
+     * Returns true only when it consumes the event: a DOWN on a span, or an UP over the span that is
      * pressed. Coordinates are shifted into layout space by subtracting the offsets; a touch at
      * x=30 with 10 padding and no scroll maps to 20.
      */
@@ -84,13 +84,18 @@
                     return true;
                 }
             } else {
-                // MOVE and other actions inside the text keep the press. UP clicks, then clears.
-                // CANCEL clears without clicking.
-                if (action == MotionEvent.ACTION_CANCEL) {
+                // MOVE and other actions keep the press while they stay on the pressed span. Both
+                // ends of its range count as on it, as they do when a DOWN looks for a span.
+                int k = layout.getOffsetForHorizontal(line, x);
+                boolean onPressedSpan = pressedSpan != null
+                        && k >= span.getSpanStart(pressedSpan)
+                        && k <= span.getSpanEnd(pressedSpan);
+                // CANCEL and leaving the span clear without clicking. UP clicks, then clears.
+                if (action == MotionEvent.ACTION_CANCEL || !onPressedSpan) {
                     clearPressedSpan();
                     return false;
                 }
-                if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
+                if (action == MotionEvent.ACTION_UP) {
                     pressedSpan.onClick(view);
                     clearPressedSpan();
                     return true;
